The theme screen forgets an unsaved pick whenever it resumes. If a user taps a theme on a phone, leaves for another screen (the custom colour screen, say) and comes back, onResume resets the check mark and the preview to the current theme or to the theme passed in the arguments. Rotation and process recreation lose the pick the same way. The pick should survive until it is saved or until the theme in use changes elsewhere. The arguments theme should apply only once. When it equals the theme already in use, save() should not re-apply or log it as a change.

Today onResume works out the selection from scratch every time it runs. If the arguments carry THEME_KEY_EXTRA, it calls changeTheme with the id for that key. Otherwise it sets mRunningThemeId from MtcThemeColor.getCurrentThemeId(). It then either maps a custom running theme to the custom tile or calls changeTheme with the running id. The header comment says this is what onResume does, and that a difference between mSelectedThemeId and mRunningThemeId marks an unsaved choice. Nothing ever lets that unsaved choice outlive the next onResume.

That is the cause of the problem. onResume fires whenever the fragment returns to the foreground, not only the first time, and on phones a pick stays pending until save() runs. Take a phone whose running theme has id 3, with no arguments. The user taps the tile with id 7, so mSelectedThemeId is 7 and the background previews 7. Then they open another activity and come back. onResume sets mRunningThemeId to 3 and calls changeTheme(3). The check mark jumps back to 3, the preview reverts and the pick is gone. The same happens after a rotation that recreates the activity, because nothing saves the two ids in instance state.

The arguments path is worse. Fragment arguments persist, so every onResume re-reads THEME_KEY_EXTRA and calls changeTheme with that theme again. Say the key maps to id 5 and the user then taps 7 and goes away. On return the selection is 5 again. That path also never assigns mRunningThemeId, so it keeps whatever value it had, 0 on a fresh fragment. The comment there says save() applies the theme if it differs from the running one. In fact it compares against that stale value, so an arguments theme equal to the theme in use is still re-applied and logged as "theme_changed".

What I want is a selection that is set up once and then kept. It should be dropped only when it no longer makes sense, which is when the theme in use has changed under it. The custom colour screen is the obvious case: it probably applies a new custom theme before returning here. So I record whether a selection has been set up yet, and on each resume I compare the current theme id with mRunningThemeId. If a selection exists and the two match, the pick stays. I preview it again with changeTheme, because after recreation the activity is new and its background has to be set once more. If they do not match, or no selection exists yet, I take the old path: adopt the current theme and use the arguments or the current theme as before.

I considered a simpler fix. It would read the arguments only when the fragment is first created and leave onResume alone otherwise. That fixes the arguments problem but not the plain case of picking, leaving and returning. It also gives nothing across process death. Comparing the current theme with the recorded running theme covers all of these with one rule, and it uses state the class already keeps. I also considered clearing the pick on every external return. That is exactly the current behaviour that loses work.

For the arguments, I remove THEME_KEY_EXTRA from the arguments bundle once it has been read. Arguments are saved with the fragment, so this also stops a recreated fragment from applying the key a second time. The first resume after recreation then sees a restored selection and keeps it. Removing the key is a narrower change than adding a second flag to remember that the key was consumed. Once the selection exists, nothing else in the fragment needs that key. In the arguments branch I now set mRunningThemeId to the current theme before previewing. As a result save() re-applies and logs a change only when the arguments theme really differs from the theme in use. The task asks for that, and it is the one difference a caller of save() might notice. Today it reports "theme_changed" even when the preselected theme is the current one.

For recreation I write mSelectedThemeId and mRunningThemeId into the instance state in onSaveInstanceState, but only once a selection exists. I read them back in onCreateView, where savedInstanceState is already at hand, and mark the selection as set up. When onCreateView runs for a fragment coming back from the back stack, savedInstanceState is null. Nothing is restored then, and the fields the instance still holds stay as they are, which is correct. Saving the running id along with the pick matters. If the theme changed while the process was gone, the comparison on resume drops the stale pick rather than previewing it over a theme the user has since set.

The custom-theme case needs care in the branch that keeps the pick. Originally, when the running theme is custom, the selection is mapped to THEME_PURE_CUSTOM's id and no background preview is set, because that tile id is only a stand-in. When I keep a selection I preview it unless the running theme is custom and the selection is still that stand-in. This matches the first-time behaviour exactly. If the user did pick something else over a custom running theme, that pick is previewed as before.

Pads save every pick straight away through save(), which probably makes the stored current theme match mSelectedThemeId and sets mRunningThemeId to it. On resume the current and running ids then agree, the pick equals the running theme, and the branch that keeps the pick simply previews the theme in use. That is the same visible result as today's changeTheme(mRunningThemeId).

Here is how the two examples play out after the change. Running 3, no arguments, user taps 7, leaves and returns: the selection exists and the current id 3 equals mRunningThemeId 3, so changeTheme(7) runs and the check mark stays on 7. Arguments key for 5 with current theme 3: on first resume mRunningThemeId becomes 3, the key is removed and 5 is previewed. If the user taps 7 and returns, 7 is kept. If instead the custom screen applied a custom theme, the current id differs from 3, the pick is dropped and the custom tile is marked.

Several comments become false and have to follow. The header sentence about onResume now also has to cover the one-time use of the arguments and the kept pick. The inline note that mRunningThemeId is left unchanged on the arguments path has to go. The new instance-state keys and the flag get short comments in the class's existing style.

A test should pin down several things. A pending pick on a phone survives pause and resume while the current theme is unchanged. It is dropped when the current theme changes between them. It survives a save-and-restore of instance state. THEME_KEY_EXTRA is honoured on the first resume only. An arguments theme equal to the current theme leaves save() without a "theme_changed" event, and a custom running theme still shows the custom tile's check mark without a background preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid for picking an app theme: a header row, the solid-colour themes, then
  * a second header and the festival themes. onCreateView sizes the thumbnails and wires the
- * adapter, and onResume picks the selected theme from the arguments or the current theme. Tapping
+ * adapter, and onResume picks the selected theme from the arguments (read only once) or the
+ * current theme. Later resumes and recreation keep the user's pick, saved or not, as long as the
+ * theme in use has not changed elsewhere in the meantime. Tapping
  * a tile calls changeTheme, which records the choice and previews its background on the activity.
  * save() then applies it. mSelectedThemeId and mRunningThemeId are shared by the adapter, the
  * click handler and save(), and a difference between them marks an unsaved choice.
@@ -52,6 +54,11 @@
     private static final int RECYCLER_VIEW_COLUMN = 3;
     public static final String THEME_KEY_EXTRA = "theme_key_extra";
     /**
+     * Instance-state keys for the user's pick and for the theme that was in use when it was made.
+     */
+    private static final String STATE_SELECTED_THEME_ID = "state_selected_theme_id";
+    private static final String STATE_RUNNING_THEME_ID = "state_running_theme_id";
+    /**
      * Index 0 labels the first header and index 1 the festival header; the array length also
      * counts both header rows in getItemCount.
      */
@@ -83,6 +90,11 @@
      * view.
      */
     private boolean mShowVip;
+    /**
+     * Set once the selection has been worked out or restored; from then on onResume keeps it
+     * while the theme in use still equals mRunningThemeId.
+     */
+    private boolean mHasSelection;
 
     @Nullable
     @Override
@@ -90,6 +102,14 @@
         View view = inflater.inflate(R.layout.fragment_settings_theme, container, false);
 
         mIsPadMode = MtcUtils.isPad(getContext());
+
+        // A pick restored from saved state comes with the theme that was in use when it was made,
+        // so onResume can tell whether it still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME_ID)) {
+            mSelectedThemeId = savedInstanceState.getInt(STATE_SELECTED_THEME_ID);
+            mRunningThemeId = savedInstanceState.getInt(STATE_RUNNING_THEME_ID, mSelectedThemeId);
+            mHasSelection = true;
+        }
 
         // The first festival thumbnail gives the reference size that solid-colour tiles are
         // stretched to, since those tiles are plain colours with no size of their own.
@@ -130,24 +150,48 @@
         super.onResume();
         // Read before binding so the plus view and lock tags match the current VIP state.
         mShowVip = MtcUtils.canShowVip(getContext());
-        // A theme key passed in arguments takes priority, and that theme is previewed at once.
-        // mRunningThemeId is left unchanged, so save() applies the theme if it differs from the
-        // running one.
-        if (getArguments() != null && getArguments().get(THEME_KEY_EXTRA) != null) {
+        int currentThemeId = MtcThemeColor.getCurrentThemeId();
+        if (mHasSelection && currentThemeId == mRunningThemeId) {
+            // The screen is shown again, or was recreated, while the theme in use stayed the
+            // same, so the user's pick is kept and its background previewed again on the
+            // (possibly new) activity. The custom tile standing in for a custom running theme
+            // still gets no preview.
+            if (!MtcThemeColor.isCustomTheme(mRunningThemeId)
+                    || mSelectedThemeId != MtcThemeColor.THEME_PURE_CUSTOM.getId()) {
+                changeTheme(mSelectedThemeId);
+            }
+        } else {
+            // First showing, or the theme was changed elsewhere while this screen was away, so
+            // any earlier pick no longer applies.
+            mRunningThemeId = currentThemeId;
             Bundle bundle = getArguments();
-            String themeKey = bundle.getString(THEME_KEY_EXTRA);
-            changeTheme(MtcThemeColor.getThemeIdByKey(themeKey));
-        } else {
-            mRunningThemeId = MtcThemeColor.getCurrentThemeId();
-            // A custom theme has its own id that matches no tile, so the selection is mapped to
-            // the custom tile to show its check mark, and no background preview is set.
-            if (MtcThemeColor.isCustomTheme(mRunningThemeId)) {
+            if (bundle != null && bundle.get(THEME_KEY_EXTRA) != null) {
+                // A theme key passed in arguments takes priority and that theme is previewed at
+                // once. The key is used only once, so later resumes and recreation keep the
+                // user's own pick; save() applies it if it differs from the running theme.
+                String themeKey = bundle.getString(THEME_KEY_EXTRA);
+                bundle.remove(THEME_KEY_EXTRA);
+                changeTheme(MtcThemeColor.getThemeIdByKey(themeKey));
+            } else if (MtcThemeColor.isCustomTheme(mRunningThemeId)) {
+                // A custom theme has its own id that matches no tile, so the selection is mapped
+                // to the custom tile to show its check mark, and no background preview is set.
                 mSelectedThemeId = MtcThemeColor.THEME_PURE_CUSTOM.getId();
             } else {
                 changeTheme(mRunningThemeId);
             }
+            mHasSelection = true;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick over recreation, together with the theme it was made against.
+        if (mHasSelection) {
+            outState.putInt(STATE_SELECTED_THEME_ID, mSelectedThemeId);
+            outState.putInt(STATE_RUNNING_THEME_ID, mRunningThemeId);
+        }
     }
 
     @Override
